Swiping through the guide tour does more work per page than it needs to. Every page selection looks up the button label again and rewrites the button text, even when the label stays the same. Every page that gets built looks up the layout inflater service again. The label only changes at most twice during a tour, so most of these writes are wasted, and each write makes the button lay itself out again. Swiping should only touch the button when its text actually changes, and building pages should not repeat lookups. What the user sees must not change.

Right now the page-change listener's onPageSelected does all of the label work itself. When the position equals imageUrl.length - 1 it calls btnSkip.setText(getString(R.string.continue_text)) and sets isShowContinue. For any other position it calls btnSkip.setText(getString(R.string.skip)), unless isShowContinue is already true. The adapter's instantiateItem asks the pager's context for Context.LAYOUT_INFLATER_SERVICE on every call, then inflates guide_tour_pager_item, binds the image and adds the view to the pager.

The cost is in the label path. The button's text only ever moves from skip to continue, and the latch makes sure that happens at most once. Even so, the code resolves a string resource and calls setText on almost every selection. A TextView treats setText as a change even when the new text equals the old one. It invalidates the view and, for a wrapping button, requests a layout pass. Page selection happens at the end of every swipe, while the pager is still settling, so that extra layout lands on the frames the user is watching.

Take the sequence of selections 1, 2, 3, 2, 1, 3. The current lines resolve and write skip at 1 and again at 2. They write continue at 3. They do nothing at 2 and 1, because the latch blocks the else branch, and then resolve and write continue again at the second 3. That is four setText calls and four string lookups, and only two of them change anything. With the new lines the same sequence writes skip once at 1 and continue once at the first 3, and every other selection leaves the button alone.

My plan is to resolve both labels once in onCreate, into skipText and continueText, right after the views are bound. I will then move the decision into one private method, updateActionLabel(position), which the listener calls. That method sets the latch when the last page is selected, picks continueText if the latch is set and skipText if not, and calls setText only when that label differs from appliedLabel. appliedLabel is a new field holding the label this activity last wrote, and it is null before the first write. Because both candidates are the cached String instances, a reference comparison is enough and costs nothing.

I considered a smaller fix inside the existing branches: only write continue when the latch is not yet set, and never write skip at all. That would drop the initial skip write, and the button would then show whatever text the layout starts with. I cannot be sure that text equals the skip string, so the first selection of a non-last page must still write skip exactly as it does today. Tracking the applied label keeps that first write and removes only the repeats. Comparing against btnSkip.getText() would also work, but it needs a string comparison on every selection and depends on the TextView keeping the same CharSequence. The field is cheaper and clearer.

The behaviour is the same in every case. On the last page, both the old code and the new code show continue and set the latch. On other pages before the latch is set, both show skip. On other pages after the latch is set, the old code did nothing, and the new code also writes nothing, because appliedLabel already holds continueText. The latch and the text are only ever set together in the new method. The initial page probably never triggers onPageSelected, so, as before, the button keeps its layout text until the first swipe. The comment that explained the four-image example moves with the logic into the new method's documentation, and the field comment on isShowContinue still holds.

On the adapter side, the inflater becomes a field of ViewPagerAdapter, initialised from the activity's getLayoutInflater(). The adapter is created in viewPagerSetup, after setContentView, so the activity is ready by then. The pages' container is the activity's own pager, so this gives the same inflater the per-call lookup returned, without asking for the service again for each page. Once instantiateItem no longer calls getSystemService, the Context import is no longer used, and I drop it. The inflate call, the image binding and the addView at index 0 stay exactly as they are.

I am deliberately leaving the offscreen limit alone. It keeps all four pages attached once built, and its comment states that intent, so changing it would be a separate trade-off between memory and startup time rather than a pure speed fix. I am also leaving the image loading through ImageLoader as it is, since the loader probably also sizes the decoded bitmaps to the view.

Nothing public changes. imageUrl, the ViewPagerAdapter class and its no-argument construction, onClick and the empty onBackPressed all keep their signatures. The sign-in screen starts the activity the same way as before. The onboarding test builds the activity and presses back, and it gets the same non-finishing activity.

A test should pin down the label sequence. It should select page 1 and expect the skip text, select page 3 and expect continue, then select pages 1 and 2 and still expect continue. It could also wrap the button in a spy, or count text-change callbacks, to check that selecting page 2 right after page 1 performs no second write.

@@ -8,7 +8,6 @@
  */
 package com.tellanor.droid.controller.petowner;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +41,14 @@
 	 * continue even after swiping back.
 	 */
 	private boolean						isShowContinue;
+	/** Button labels, resolved once in onCreate instead of on every page selection. */
+	private String						skipText;
+	private String						continueText;
+	/**
+	 * The label last written to the button by this activity, or null before the first write, so
+	 * that a page selection that would not change the text leaves the button untouched.
+	 */
+	private String						appliedLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		setContentView(R.layout.activity_guide_tour);
 
 		getViewReferences();
+		skipText = getString(R.string.skip);
+		continueText = getString(R.string.continue_text);
 		setListenerOnViews();
 		viewPagerSetup();
 		configurePagerIndicator();
@@ -60,21 +69,30 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With four images the last index is 3: selecting page 3 shows continue and sets
-				// the latch, and a later selection of page 1 keeps continue.
-				if (position == imageUrl.length - 1) {
-					btnSkip.setText(getString(R.string.continue_text));
-					isShowContinue = true;
-				} else {
-					if (!isShowContinue)
-						btnSkip.setText(getString(R.string.skip));
-				}
+				updateActionLabel(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Picks the button label for the selected page. With four images the last index is 3:
+	 * selecting page 3 shows continue and sets the latch, and a later selection of page 1 keeps
+	 * continue. The text is only written when it differs from the label already applied, so
+	 * swiping between pages that share a label does not reset the text and relayout the button.
+	 */
+	private void updateActionLabel(int position) {
+		if (position == imageUrl.length - 1) {
+			isShowContinue = true;
+		}
+		String label = isShowContinue ? continueText : skipText;
+		if (label != appliedLabel) {
+			btnSkip.setText(label);
+			appliedLabel = label;
+		}
 	}
 
 	private void configurePagerIndicator() {
@@ -126,6 +144,9 @@
 
 	public class ViewPagerAdapter extends PagerAdapter {
 
+		/** Looked up once per adapter instead of once per instantiated page. */
+		private final LayoutInflater	layoutInflater	= getLayoutInflater();
+
 		@Override
 		public int getCount() {
 			return imageUrl.length;
@@ -141,8 +162,6 @@
 		@Override
 		public Object instantiateItem(View collection, int pos) {
 
-			LayoutInflater layoutInflater = (LayoutInflater) collection.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.guide_tour_pager_item, null);
 			ImageView imgTour = (ImageView) view.findViewById(R.id.imgTour);
 			ImageLoader.getInstance().displayImage("drawable://" + imageUrl[pos], imgTour);
